A row in the unsigned bill list can only be tapped. Someone who wants to pass an entry's code or work content to a colleague, or paste it into another form, has to retype it from the screen, and bill codes are easy to mistype.

Let a long press on the row copy the entry as plain text: name, code, unit and work content, one per line, with the code and unit captions the row is showing. Leave out fields with no value, and confirm with a short message. If there is nothing to copy, the press should act as it does today. An ordinary tap must not change.

The row reacts to one gesture today. initView registers the holder as click listener on rl, and onClick answers for R.id.rl by passing 4, the entry's id as text, the name twice and an empty string to mSignItemClickedListener. No long-press listener is set there, so holding the row and letting go is just a slow tap. The name, code, unit and work content sit in plain text views that this class only fills, which leaves retyping as the way to get a code out of the row.

The holder is the right home for this. It already owns the row's gesture handling and has every text view the copy needs. Sending a new kind of event through mSignItemClickedListener would make whoever implements that listener learn a new leading number, and the receiver would still have to rebuild the text. Copying needs nothing from the screen around the row beyond a context, and the pressed view supplies that. So the class also implements View.OnLongClickListener, and rl gets the second listener next to the first.

The main choice is where the copied text comes from. I could read mData again, as onClick does for the id and name, but the code caption is not a field of the entry: setData picks it from the pricing code. Going back to the entry would mean repeating that rule, and the two copies could drift apart. Reading tvQingdanCode and tvQingdanCodeShow gives the caption and code that the user is looking at. It also spares me null checks on the entry's fields, because a TextView given null text returns an empty sequence from getText.

Take a row showing the name 土方开挖, the caption 定额编码： with code A1-4, the caption 单位： with unit m3, and the work content 挖土. Under the present lines, holding it ends in onItemClicked with 4, the id, 土方开挖 twice and an empty string, and the clipboard is untouched. Under the new lines the clipboard receives four lines: 土方开挖, then 定额编码：A1-4, then 单位：m3, then 挖土. The message 已复制清单内容 appears, and onLongClick returns true, so Android does not follow the long press with a click.

Entries will sometimes lack a value, and a caption with nothing behind it is noise in pasted text. appendLine therefore trims the value and skips the whole line, caption included, when nothing remains. If the same row has no unit, the result is three lines: 土方开挖, 定额编码：A1-4 and 挖土. The line break is written only when the builder already holds something, so a missing name does not leave an empty first line, and a missing work content does not leave a trailing break.

If all four values are blank there is nothing worth putting on the clipboard, and overwriting what the user had there with an empty string would be a small harm. In that case onLongClick returns false before it touches the clipboard or shows a message. Android then treats the gesture as not handled, and releasing the row counts as a tap, which is what happens now. Captions alone never count as content, because appendLine decides on the value only.

The captions are taken exactly as they stand, with no separator added. That is right for 定额编码：, which carries its own colon. The unit caption comes from tvQingdanDanwei, whose text is probably set in the layout with a colon in the same manner; that should be checked on a device, since without one the unit would run straight on from the caption. The work content goes in without a caption, because I have no view that I can confidently call its label.

Compatibility is simple. ProAmountUnworkingFragment passes this holder as a class object along with its list, so the holder is probably created by reflection, and the constructor and class name have to stay as they are. Adding an interface disturbs neither. onClick keeps its body and its arguments. The class comment lists what each method does, so it gains a sentence on the long press. The confirmation text is a literal in the code, as the Chinese caption text in this class already is.

A test should bind an entry with all four values, long-press rl, and compare the clipboard text as a whole, including line order and the absence of a trailing break. A second case should reuse the row for an entry whose pricing code gives the other caption and check that the copy follows it. Further cases should cover a blank unit, an entry with every value blank where the clipboard keeps its earlier content, and a plain tap that still sends the same five arguments once.

@@ -3,13 +3,18 @@
  * initView finds the views and keeps the code label's layout text. setData fills in name, code,
  * unit and work content and picks the code label from the entry's pricing code. onClick sends the
  * entry's id as text and its name twice to the inherited mSignItemClickedListener, with 4 leading
- * and an empty last argument.
+ * and an empty last argument. onLongClick copies the name, code, unit and work content shown in the
+ * row to the clipboard as plain text, one per line, and confirms it with a short message.
  */
 package com.fenvalix.projectmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.SignedQingDanRes;
@@ -19,7 +24,7 @@
  *
  */
 
-public class QinDanGongChengLiangUnworkingHolder extends BaseHolder<SignedQingDanRes.BodyBean.ListsBean> implements View.OnClickListener {
+public class QinDanGongChengLiangUnworkingHolder extends BaseHolder<SignedQingDanRes.BodyBean.ListsBean> implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvQingdanName;
     private TextView tvQingdanCode;
     private TextView tvQingdanCodeShow;
@@ -50,6 +55,8 @@
         tvContent = (TextView) v.findViewById(R.id.tv_content);
         tvLine = (TextView) v.findViewById(R.id.tv_line);
         rl.setOnClickListener(this);
+        //长按复制清单内容
+        rl.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,6 +84,44 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String text = buildCopyText();
+        // Nothing to copy: leave the clipboard alone and the press unhandled, so that it still
+        // counts as a tap.
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvQingdanName.getText(), text));
+        Toast.makeText(context, "已复制清单内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views rather than the entry, so the code keeps the label that setData picked for
+    // it, for example "定额编码：".
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", tvQingdanName.getText());
+        appendLine(builder, tvQingdanCode.getText(), tvQingdanCodeShow.getText());
+        appendLine(builder, tvQingdanDanwei.getText(), tvQingdanDanweiShow.getText());
+        appendLine(builder, "", tvContent.getText());
+        return builder.toString();
+    }
+
+    // Adds label and value as one line; a blank value adds nothing, not even its label.
+    private void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl:
